Every time a feedback message is shown, the panel repeats the same "create it if missing, otherwise reset it" branch for each of its seven reusable actions. That is about forty lines of near-identical boilerplate before any real configuration happens. It makes the animation hard to read and easy to get wrong when a step is added. The set of actions never changes, so the panel should own them from the start and showing a message should only reset and configure them. Timings, the reuse of objects and what callers see must stay exactly as they are.

Right now `showFeedback` builds its animation from seven action objects held in fields: `scaleUp`, `fadeIn`, `parallel`, `scaleBack`, `fadeOut`, `delay`, `finishAction`, plus `sequence`. The fields start out null. Each is guarded by the same shape, `if (x == null) { x = new ...; } else { x.reset(); }`, and only then does the real setup follow. The sequence branch is slightly different: in its else arm it first takes the sequence off the panel's action list, then resets it. The purpose is plain from the comment, which says that repeated messages reuse the same objects instead of allocating new ones. The lazy null check adds nothing to that purpose, because every one of these objects is needed on the very first call anyway.

The cleaner shape is to create each action once, when the panel is constructed, with field initialisers marked final. `showFeedback` then just calls `reset()` before configuring each one. The allocation pattern stays the same: one object per role for the panel's lifetime, reused on every message. The seven branches collapse to one line each, and the fields can no longer be null or be reassigned.

I want to check that calling `reset()` on a fresh object is harmless, since the first call now resets objects the old code never reset. For the temporal actions, reset clears the actor, target and pool, restarts the action, drops the interpolation and clears the reverse flag. A newly built action is already in that state. Parallel and sequence reset clear their child list, which is empty at that point. The runnable action's reset clears its runnable, and the next line sets it to `hideAction` again. The alpha action's reset clears its colour, so it falls back to the actor's colour as before. So the first run behaves as it does today.

The sequence needs the most care. Today the first call never runs `getActions().removeValue(sequence, true)`. If I make that call unconditional, it runs once with a sequence that is not on the panel. `removeValue` then finds nothing and returns false, with no side effect. On later calls it does what it does now: it pulls a still-running sequence off before resetting and re-adding it. The comment about a run never being on the panel twice still holds, and I keep it.

I considered going further, for example a small helper that resets and sets duration and interpolation in one call. The parameters differ too much from action to action. `scaleUp` and `scaleBack` take different values in different orders, and the fade-out has no interpolation. A helper would need optional arguments and would hide more than it saves. The static factories in `Actions` would allocate or pool new objects on each call, which drops the reuse this class deliberately keeps. Eager field initialisers are the smallest change that removes the duplication.

Some things must not move. Field initialisers run before the constructor body, and `hideAction` is already initialised the same way. None of the action constructors touch the actor, so building them early has no visible effect. The constructor body, the measuring and centring code, and the order of actions in the sequence stay as they are. Every reset still comes right before its own configuration. The comment announcing "created on first use and reset on later calls" becomes false, so I reword it to say the actions are created with the panel and reset on each call.

Take two example runs. A first `showNextFeedback(praiseColor)` today allocates all eight objects. It sets `scaleUp` to 1.05 over 0.3 seconds and `fadeIn` to alpha 1 over 0.3 seconds, puts both into `parallel`, adds `scaleBack` to 1 over 0.1, `delay` 0.51 and `fadeOut` over 0.3, and finishes with `finishAction`, about 1.21 seconds in total. Under the new shape the same values land in objects that already exist, and the run lasts the same 1.21 seconds. Now suppose `showFeedback(bombColor, ...)` arrives 0.5 seconds into that run. Both versions remove the in-flight sequence, reset it and refill it with the same five steps, so the bomb message restarts from scale 0.5 and alpha 0.

A test should pin down three things. After one call the panel holds exactly one action, a sequence of five children. After a second call mid-run it still holds exactly one, and it is the same object. After acting past 1.21 seconds the panel is invisible and has no parent. I would also check that the action fields are identical across calls, to lock in the reuse the class exists for.

@@ -35,14 +35,16 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image icon;
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
     private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
-    private ScaleToAction scaleUp;
-    private ScaleToAction scaleBack;
-    private com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeIn;
-    private com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut;
+    // Every action is created once with the panel and reset by showFeedback, so repeated
+    // messages reuse the same objects.
+    private final ScaleToAction scaleUp = new ScaleToAction();
+    private final ScaleToAction scaleBack = new ScaleToAction();
+    private final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeIn = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
+    private final com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
 
-    private com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel;
-    private SequenceAction sequence;
-    private com.badlogic.gdx.scenes.scene2d.actions.DelayAction delay;
+    private final com.badlogic.gdx.scenes.scene2d.actions.ParallelAction parallel = new com.badlogic.gdx.scenes.scene2d.actions.ParallelAction();
+    private final SequenceAction sequence = new SequenceAction();
+    private final com.badlogic.gdx.scenes.scene2d.actions.DelayAction delay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
     /**
      * Last step of every sequence: hides the panel and takes it off its parent, so it stops
      * drawing until it is added again.
@@ -54,7 +56,7 @@
             remove();
         }
     };
-    private RunnableAction finishAction;
+    private final RunnableAction finishAction = new RunnableAction();
 
     public FeedbackPanel(GameScreen game) {
         setVisible(false);
@@ -115,75 +117,43 @@
         setScale(0.5f);
 
         getColor().a = 0;
-        // Each action is created on first use and reset on later calls, so repeated messages reuse
-        // the same objects.
-        if (scaleUp == null) {
-            scaleUp = new ScaleToAction();
-        } else {
-            scaleUp.reset();
-        }
+        // The actions are created with the panel and reset here on every call, so repeated
+        // messages reuse the same objects.
+        scaleUp.reset();
         scaleUp.setScale(1.05f);
         scaleUp.setDuration(0.3f);
         scaleUp.setInterpolation(Interpolation.fastSlow);
 
-        if (fadeIn == null) {
-            fadeIn = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-        } else {
-            fadeIn.reset();
-        }
+        fadeIn.reset();
         fadeIn.setDuration(0.3f);
         fadeIn.setAlpha(1);
         fadeIn.setInterpolation(Interpolation.fastSlow);
-        if (parallel == null) {
-            parallel = new com.badlogic.gdx.scenes.scene2d.actions.ParallelAction();
-        } else {
-            parallel.reset();
-        }
+        parallel.reset();
         // The grow to 1.05 and the fade-in run together over 0.3 seconds.
         parallel.addAction(scaleUp);
         parallel.addAction(fadeIn);
 
-        if (scaleBack == null) {
-            scaleBack = new ScaleToAction();
-        } else {
-            scaleBack.reset();
-        }
+        scaleBack.reset();
         // Then the panel settles back to scale 1 in 0.1 seconds.
         scaleBack.setDuration(0.1f);
         scaleBack.setScale(1);
         scaleBack.setInterpolation(Interpolation.slowFast);
 
-        if (fadeOut == null) {
-            fadeOut = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
-        } else {
-            fadeOut.reset();
-        }
+        fadeOut.reset();
         fadeOut.setDuration(0.3f);
         fadeOut.setAlpha(0);
 
-        if (delay == null) {
-            delay = new com.badlogic.gdx.scenes.scene2d.actions.DelayAction();
-        } else {
-            delay.reset();
-        }
+        delay.reset();
         // The message stays fully shown for 0.51 seconds before the 0.3 second fade-out. One whole
         // run lasts about 0.3 + 0.1 + 0.51 + 0.3 = 1.21 seconds.
         delay.setDuration(0.51f);
 
-        if (finishAction == null) {
-            finishAction = new RunnableAction();
-        } else {
-            finishAction.reset();
-        }
+        finishAction.reset();
         finishAction.setRunnable(hideAction);
 
-        if (sequence == null) {
-            sequence = new SequenceAction();
-        } else {
-            // A run still going is taken off first, so the sequence is never on the panel twice.
-            getActions().removeValue(sequence, true);
-            sequence.reset();
-        }
+        // A run still going is taken off first, so the sequence is never on the panel twice.
+        getActions().removeValue(sequence, true);
+        sequence.reset();
 
         sequence.addAction(parallel);
         sequence.addAction(scaleBack);
